The bank account form accepts any non-empty text as the bank-reserved mobile number. A typo such as a missing digit or a pasted "+86" prefix only shows up when the server rejects the card. The form should catch a malformed number first, show a clear toast and not send the add or edit request. This follows the way the other required fields are already checked.

Today `submit` runs a chain of else-if checks over the form views. For the bank-reserved mobile in `h`, the only test is `TextUtils.isEmpty(fragment.binding.h.getText().trim())`. Any non-empty value falls through to the `f` check and then to `validateUpload`. As the comment at the top of `submit` says, `valid` turns true once every text check passes and the upload check returns normally, so a wrong phone number still produces a request. The user learns about it only if the server sends back a "bindmobile" message. That arrives as a server round trip rather than an immediate hint.

The natural place to fix this is inside the existing chain. I add one more else-if right after the emptiness test for `h`. An empty field keeps its current "请输入银行预留手机号" toast. A non-empty but malformed value gets a distinct toast, "请输入正确的银行预留手机号", and leaves `valid` false. Putting the check there keeps the "first failing check wins" behaviour. I also considered validating in `fillForm` or attaching the message with `h.setErrorMsg`. `fillForm` shows server errors, and an error set from the client might stay on the view after the user corrects the number. So a toast, like every other client-side check in `submit`, is the consistent choice. The comment at the head of `submit` names the check order, so I update it to mention the format check between `h` and `f`.

The rule lives in a small static helper, `isValidMobile`, next to a `MOBILE_PATTERN` constant at the end of the class. The rule is a mainland mobile number: exactly eleven ASCII digits starting with 1, matched with `String.matches("1\\d{10}")`. In Java, `\d` covers only ASCII digits unless Unicode classes are enabled, so full-width digits are rejected. The helper also returns false for null, although the caller already passes a trimmed, non-empty string. Trimming stays as it is, so leading and trailing spaces still do not matter. Inner spaces or hyphens are rejected rather than silently removed, because the check runs on the same trimmed text the form has always used.

Two examples. With "13812345678" the old code passes and the new code passes too, moving on to the `f` check. With "1381234567", which has ten digits, the old code passes this stage and may submit. The new code stops at the format toast and `f` is never checked. A value of "+8613812345678" is also rejected, and so is "23812345678" because of its leading digit.

A unit test should pin the helper: accept "13812345678", and reject "1381234567", "138123456789", "+8613812345678", "138 1234 5678" and null. A form-level test should show that an empty `h` still gives the old toast. It should also show that a malformed `h` with an empty `f` reports the mobile error, not the account-number one.

@@ -259,8 +259,8 @@
      */
     public static void submit(AccountPrivateFragment fragment) {
         // valid becomes true only when every text check passes and validateUpload returns
-        // normally. The first failing check in the order c, d, e, h, f, upload is the one whose
-        // toast appears.
+        // normally. The first failing check in the order c, d, e, h (empty), h (format), f,
+        // upload is the one whose toast appears.
         boolean valid = false;
         if(TextUtils.isEmpty(fragment.binding.c.getText().trim())) {
             ToastUtils.showDelayedMessage("请选择开户银行");
@@ -270,6 +270,9 @@
             ToastUtils.showDelayedMessage(fragment.getString(R.string.bank_choose_bank_branch));
         } else if(TextUtils.isEmpty(fragment.binding.h.getText().trim())) {
             ToastUtils.showDelayedMessage("请输入银行预留手机号");
+        } else if(!isValidMobile(fragment.binding.h.getText().trim())) {
+            // A non-empty but malformed number is rejected here instead of being sent.
+            ToastUtils.showDelayedMessage("请输入正确的银行预留手机号");
         } else if(TextUtils.isEmpty(fragment.binding.f.getText().trim())) {
             ToastUtils.showDelayedMessage(fragment.getString(R.string.txt_hint_account_public));
         } else {
@@ -334,4 +337,20 @@
         observable.compose(transformer).compose(bindToLifecycle())
                 .subscribe(new BankListSubscriber(this, _mActivity, showView, page, 0));
     }
+
+    /**
+     * 银行预留手机号格式: eleven ASCII digits starting with 1.
+     */
+    public static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Checks the bank-reserved mobile before submit. The caller passes the trimmed text, so inner
+     * spaces, hyphens or a country prefix make the number invalid.
+     */
+    public static boolean isValidMobile(String mobile) {
+        if(mobile == null) {
+            return false;
+        }
+        return mobile.matches(MOBILE_PATTERN);
+    }
 }
